The service tests cover only one bad tickets reply: an HTML page. Two nearby cases go unchecked. One is a reply that starts as JSON but is cut off part way, which a dropped connection can produce. The other is whether a user can log in again after such a reply has logged them out.

The token request test uses only ASCII credentials. Local users will often have letters like ø, å and æ in usernames or passwords, so the suite should also confirm that these are sent as UTF-8 percent-escapes.

Each new case should keep its setup short.

The test class today has three cases. The first saves a token, builds an anonymous FetchTicketsRequest whose instance initializer calls deliverResponse with an HTML page, and then checks two things: the user is no longer logged in, and the reported error's cause is a JsonSyntaxException. The second counts open file descriptors around repeated userIsLoggedIn calls. The third builds an AccessTokenRequest from credentials containing +, @, &, = and a space. It checks the method, the Basic header, the content type and the encoded form fields as a set.

The gaps are in the first and third cases. The only bad tickets reply exercised is "<html>Service unavailable</html>", which fails on its very first character. A reply such as "{\"tickets\": [" is different. It is well formed as far as it goes and then stops, which is what a connection dropped mid-body gives.

If the service parses with Gson, that input probably fails in one of two ways. If the target is a list, it fails on the opening brace. If the target is an object, it fails when it runs out of input inside a value. In both cases Gson should surface a JsonSyntaxException. The test pins down that the service treats this reply exactly like the HTML one: logged out, and the parse error reported as the cause.

The first case also stops at the logout. Nothing checks that the logout is a clean state rather than a stuck one. The second case already establishes that saving even an empty AccessTokenResponse counts as logged in, so after a garbled reply the same save should make userIsLoggedIn true again.

On the token side, the third case shows that Volley form-encodes the parameters, but only with ASCII input. I want a case with "kj\u00f8per@example.com" as the username and "bl\u00e5b\u00e6r 2" as the password. I write the letters as Unicode escapes so the test does not depend on the encoding the source file is compiled with.

Under UTF-8 percent-encoding, ø is the bytes C3 B8, å is C3 A5, æ is C3 A6, @ becomes %40 and the space becomes +. The expected fields are therefore "username=kj%C3%B8per%40example.com", "password=bl%C3%A5b%C3%A6r+2" and "grant_type=password". If the request encoded in ISO-8859-1 instead, ø would come out as %F8 and the set comparison would fail.

The new case also asserts the same Basic header value as the ASCII case. That shows the header carries the client's credentials and does not vary with the user logging in.

Repeating the whole anonymous-subclass construction in three tickets tests would bury what each test is about. I move it into a private helper that takes the reply text, saves the token, delivers the reply and returns whatever error the callback received. The reply parameter has to be final so the anonymous class's initializer can read it. The explanatory comment about service.new and the initializer moves with the code, so it stays true.

The onSuccess branch keeps throwing an AssertionError. A success for any of these replies is still a failure of the test.

The split-the-body-into-a-set expression gets the same treatment: a small static helper. It needs java.util.Set, so that import comes in. getBody can throw Volley's AuthFailureError, which the tests already cover by declaring throws Exception, so the helper does the same.

I considered building a separate fixture class or a parameterised runner for the reply variants. With three replies and Robolectric's runner already in place, plain methods sharing a helper fit the file's style better.

Nothing existing is loosened. The original garbled-reply test keeps both of its assertions, now fed through the helper, and the ASCII token test keeps its exact expected set. The file-descriptor test is untouched.

The header comment at the top of the file describes what the class covers. I extend it to mention cut-off replies, logging in again, and UTF-8 credentials, so it matches the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests TicketService's login state, which rests on a saved access token. A tickets reply that is
- * not JSON logs the user out and reports the parse error. Reading the token many times must not
- * leave files open. The token request must be a form-encoded POST with a Basic authorization
- * header.
+ * not JSON, or is cut off part way, logs the user out and reports the parse error, and a token
+ * saved afterwards logs the user in again. Reading the token many times must not leave files
+ * open. The token request must be a form-encoded POST with a Basic authorization header, and
+ * credentials outside ASCII must be sent as UTF-8.
  */
 package no.prinelor.libvaremesse.services;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,34 @@
 
 	@Test
 	public void garbledTicketsAnswerLogsOutAndReportsTheError() {
+		VolleyError reported = deliverTicketsReply("<html>Service unavailable</html>");
+		// The saved token is gone, and the reported error wraps Gson's JsonSyntaxException as its
+		// cause.
+		assertFalse(service.userIsLoggedIn(context));
+		assertTrue(reported.getCause() instanceof JsonSyntaxException);
+	}
+
+	@Test
+	public void truncatedTicketsAnswerLogsOutAndReportsTheError() {
+		// Starts as JSON but stops part way, as a reply cut off by a dropped connection would.
+		VolleyError reported = deliverTicketsReply("{\"tickets\": [");
+		assertFalse(service.userIsLoggedIn(context));
+		assertTrue(reported.getCause() instanceof JsonSyntaxException);
+	}
+
+	@Test
+	public void savingATokenAfterAGarbledAnswerLogsInAgain() {
+		deliverTicketsReply("<html>Service unavailable</html>");
+		assertFalse(service.userIsLoggedIn(context));
+		service.saveAccessToken(context, new AccessTokenResponse());
+		assertTrue(service.userIsLoggedIn(context));
+	}
+
+	/**
+	 * Saves a token, lets a tickets request handle the given reply and returns the error it
+	 * reported, or null if it reported none.
+	 */
+	private VolleyError deliverTicketsReply(final String reply) {
 		AccessTokenResponse token = new AccessTokenResponse();
 		token.access_token = "tok-visitor-7f3a91";
 		service.saveAccessToken(context, token);
@@ -59,13 +89,10 @@
 			}
 		}) {
 			{
-				deliverResponse("<html>Service unavailable</html>");
+				deliverResponse(reply);
 			}
 		};
-		// The saved token is gone, and the reported error wraps Gson's JsonSyntaxException as its
-		// cause.
-		assertFalse(service.userIsLoggedIn(context));
-		assertTrue(reported[0].getCause() instanceof JsonSyntaxException);
+		return reported[0];
 	}
 
 	@Test
@@ -93,6 +120,23 @@
 		// Compared as sets, since the order of the parameters is not fixed. + becomes %2B, @
 		// becomes %40, & becomes %26, = becomes %3D, and a space becomes +.
 		assertEquals(new HashSet<String>(Arrays.asList("username=a%2Bb%40example.com", "password=p%26w%3D1+x", "grant_type=password")),
-				new HashSet<String>(Arrays.asList(new String(request.getBody(), "UTF-8").split("&"))));
+				formFields(request));
+	}
+
+	@Test
+	public void tokenRequestEncodesNonAsciiCredentialsAsUtf8() throws Exception {
+		// The letters are written as escapes so the test does not depend on the source encoding.
+		Request<?> request = service.new AccessTokenRequest(context, "kj\u00f8per@example.com", "bl\u00e5b\u00e6r 2", null);
+		// The header carries the client's credentials, so it does not change with the user's.
+		assertEquals("Basic WU9VUl9PQVVUSF9DTElFTlRfSUQ6WU9VUl9PQVVUSF9DTElFTlRfU0VDUkVU",
+				request.getHeaders().get("Authorization"));
+		// In UTF-8, \u00f8 is C3 B8, \u00e5 is C3 A5 and \u00e6 is C3 A6, each byte escaped.
+		assertEquals(new HashSet<String>(Arrays.asList("username=kj%C3%B8per%40example.com", "password=bl%C3%A5b%C3%A6r+2", "grant_type=password")),
+				formFields(request));
+	}
+
+	/** Splits a form-encoded request body into its name=value fields, in no fixed order. */
+	private static Set<String> formFields(Request<?> request) throws Exception {
+		return new HashSet<String>(Arrays.asList(new String(request.getBody(), "UTF-8").split("&")));
 	}
 }
